The stripping of brackets and quotes from the industry strings in the query builder is written out twice, once for the maximum and once for the minimum industry. Any future change to that cleaning has to be made in both places and could drift apart. I want one definition of the cleaning, with the resulting query left exactly as it is today.

Today buildInput starts both regMainIndustries1 and regMainIndustries2 as "". Each one then gets its own if block that checks TextUtils.isEmpty on its input. When the input is not empty, the block calls replaceAll three times: for "\\[", for "]" and for "\"". The two blocks are the same apart from the variable names. Both cleaned values are then joined into the query as industryMax and industryMin. The duplication is the whole weakness here. The rule is written twice, and nothing makes the two copies stay in step.

I will move the rule into one private static method of Input. It returns "" for a null or empty value. Otherwise it removes the three characters in the same order, with the same regex arguments. The two variables become single-line assignments from that method. I keep the variable names so the return statement and the URL concatenation stay as they are. I considered a loop over the characters to remove, but three chained replaceAll calls are clearer than a loop over three elements. A loop would also move the code further from its current style. The method is private, so no caller or public name changes. buildInput keeps its signature.

The example comment about ["a","b"] describes the cleaning, so it moves onto the new method. I reword its tail to "becomes" "" because the method returns a value instead of leaving a variable untouched. The comment above the two assignments still holds and stays. TextUtils is already imported, so no new import is needed. The enterNo handling, the areaCode and hiddenType pass-through and the isSpecDevi part are not touched.

Behaviour has to match exactly. For regMainIndustriesMax of ["a","b"], the current code gives a,b, and the new method gives a,b. For a null regMainIndustriesMin, the current code leaves "", and the new method returns "". An input with no brackets or quotes, such as x, comes through as x in both versions. A test should pin the whole built URL for these cases and check that it is the same string before and after.

@@ -29,20 +29,8 @@
 
         public static VolleyRequest<FindNohiddenYearOnYearRecord> buildInput(String areaCode,String enterNo,String hiddenType,String regMainIndustriesMax, String regMainIndustriesMin) {
             // Industry values arrive as JSON-style arrays; strip brackets and quotes for the query
-            String regMainIndustries1 = "";
-            String regMainIndustries2 = "";
-            if(!TextUtils.isEmpty(regMainIndustriesMax)){
-                // For example, the value ["a","b"] loses "[", then "]", then every double quote,
-                // and becomes a,b; a null or empty value stays "".
-                regMainIndustries1 = regMainIndustriesMax.replaceAll("\\[", "");
-                regMainIndustries1 = regMainIndustries1.replaceAll("]", "");
-                regMainIndustries1 = regMainIndustries1.replaceAll("\"", "");
-            }
-            if(!TextUtils.isEmpty(regMainIndustriesMin)){
-                regMainIndustries2 = regMainIndustriesMin.replaceAll("\\[", "");
-                regMainIndustries2 = regMainIndustries2.replaceAll("]", "");
-                regMainIndustries2 = regMainIndustries2.replaceAll("\"", "");
-            }
+            String regMainIndustries1 = stripIndustries(regMainIndustriesMax);
+            String regMainIndustries2 = stripIndustries(regMainIndustriesMin);
             // With this, the query never carries "null" for enterNo; areaCode and hiddenType are
             // not checked and go in as given.
             if(TextUtils.isEmpty(enterNo)){
@@ -54,5 +42,16 @@
                     +"&industryMin="+regMainIndustries2+"&hiddenType="+hiddenType+"&isSpecDevi="+ EncryptUtil.encrypt("&isSpecDevi=")
             );
         }
+
+        // For example, the value ["a","b"] loses "[", then "]", then every double quote,
+        // and becomes a,b; a null or empty value becomes "".
+        private static String stripIndustries(String value) {
+            if(TextUtils.isEmpty(value)){
+                return "";
+            }
+            String stripped = value.replaceAll("\\[", "");
+            stripped = stripped.replaceAll("]", "");
+            return stripped.replaceAll("\"", "");
+        }
     }
 }
